When the server hands back an order whose WeChat pay parameters cannot be used, the recharge dies silently today. There is no message, the order is not cancelled, the failure does not count toward switching to H5 payment, and the caller's callback stays armed. Unusable or incomplete parameters should be treated like a failed native payment. The user then sees that it went wrong, and the next attempt can fall back properly.

Today `launchWxPay` parses the order's `getC()` text through `parsePayInfo`. If that returns null it simply returns. No toast is shown, nothing calls `H5PayHelper.incrementCheckCount()`, and the stored order is never passed to the cancel path. `payCallback` is also not cleared, because `onPayResult` never runs. WeChat will never send a result for a request that was never made, so this flow just ends.

`parsePayInfo` also lets through results that are useless for payment. Pieces that do not split into exactly two parts are skipped, so a missing or malformed field stays unset. Gson still builds the object, and the `PayReq` goes out with a null `prepayId` or `sign`. The WeChat SDK probably refuses such a request on its own argument check, which again leaves nothing coming back through `onPayResult`. So both kinds of bad parameters should be reported in the same way.

I want one rule for "usable parameters". `parsePayInfo` keeps returning null for anything that cannot start a payment. It now also returns null when Gson yields null or when `prepayid`, `partnerid` or `sign` is empty. `launchWxPay` then turns that null into a failed payment by calling `onPayResult(-1)`. I am reusing `onPayResult` on purpose rather than writing a separate failure path. It already shows "充值异常", bumps the H5 check count, sends the stored order id to cancellation and clears `payCallback`. A bad order then behaves exactly like a native payment that reported an error. `orderResponds` is assigned in both order callbacks before `launchWxPayByOrder` is called, so the cancel step has the order it needs. The other choice would be to jump straight to H5 payment from here. However, `launchWxPay` has neither the wallet operation type nor the amount, and the legacy path carries no amount at all. Counting the failure and letting the existing switch decide on the next attempt fits the design better.

Take the example from the parser's own comment, "{partnerid=123, prepayid=wx1}". Today it becomes a `TLDCWxPayInfo` with a null sign, and a `PayReq` with `sign` null is sent. With the new check it yields null, the user sees "充值异常", the check count rises by one and the order is cancelled. If the caller had registered a callback, it is cleared without receiving 1, as with any other failure. A complete set of fields, including prepayid, partnerid and sign, is parsed and sent exactly as before. Empty input still returns null early, and it now also ends in the failure handling.

The two comments that promise a silent drop become false and need rewording: the one on the Gson catch and the one at the top of `launchWxPay`. A test should feed an order whose `getC()` lacks `sign` and check three things: `incrementCheckCount` is called once, `cancelOrder` receives the stored id, and the callback is not invoked. A second case with all fields present should still produce a `PayReq` whose `packageValue` is "Sign=WXPay".

@@ -84,11 +84,19 @@
         TLDCWxPayInfo wxPayInfo;
         try {
             String jsonText = json.toString();
-            // Any Gson failure yields null, which makes launchWxPay drop the payment without a
-            // message.
+            // Any Gson failure yields null, which makes launchWxPay treat the payment as failed.
             wxPayInfo = new Gson().fromJson(jsonText, TLDCWxPayInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // WeChat cannot start a payment without these fields, so parameters missing any of them
+        // are treated as unusable as well.
+        if (wxPayInfo == null
+                || TextUtils.isEmpty(wxPayInfo.getPrepayid())
+                || TextUtils.isEmpty(wxPayInfo.getPartnerid())
+                || TextUtils.isEmpty(wxPayInfo.getSign())) {
             return null;
         }
 
@@ -278,10 +286,14 @@
 
     // 微信客户端调用
     private static void launchWxPay(Activity activityRef, TLDCOrderResponds responds) {
-        // The order's getC value is turned into text and parsed. If that yields null, the method
-        // returns and no payment is sent.
+        // The order's getC value is turned into text and parsed. If that yields null, no payment
+        // is sent and the attempt is reported through onPayResult as an error, which shows a
+        // message, counts toward the H5 switch, cancels the order and clears the callback.
         TLDCWxPayInfo wxPayInfo = parsePayInfo(responds.getC().toString());
         if (wxPayInfo == null) {
+            // 支付参数不可用，按支付异常处理
+            DebugLog.flowError("微信支付 参数不可用：" + responds.getC());
+            onPayResult(-1);
             return;
         } else {
             DebugLog.flowError("微信支付 调起");
